When the last boundary cut by range repartitioning falls on the highest key, and rows with that key continue past the cut, possibly into later buckets, the returned list simply stops at the cut. Nothing marks where the final range ends, so those rows are folded into the range before it or left outside it. The final range should be closed whenever rows follow the last cut.

The closing step in `repartitionRangeBuckets` decides whether the list needs a final entry by comparing values only. It appends one when the list has a single entry, or when the last boundary's `boundaryValues` differ from `prevValue`. If the last cut was made on the highest key, the values are equal and nothing is appended, however many tuples with that key were read afterwards. The equality is meant to say "the range already ends here", but it only says that the key has not changed since. Those are different statements when the highest key is repeated.

Take one key column, `tuplesPerBucket` of 100, bucket 1 with samples A at offset 0 and X at 150, and bucket 2 with X at 0 and X at 399. The cut lands on X in bucket 1, and `curBucketTuples` then climbs to 400 on bucket 2. The present condition sees X equal to X and a size of 2, so the result is (1, A), (1, X). Bucket 2 appears nowhere, and the 400 tuples counted after the cut have no range of their own. With the new condition the positive count triggers the closing entry and the result is (1, A), (1, X), (2, X). If bucket 1 is the only input, the count is 0 after the cut on X, and the result stays (1, A), (1, X) both ways.

I use `curBucketTuples` because it already holds what the value comparison misses: it restarts at a cut, so anything above zero at the end was read beyond it. Comparing bucket ids instead would catch the example above but miss a long run of X inside the same bucket as the cut. Requiring the count to reach `tuplesPerBucket` would also be too weak, since a short run spilling into a later bucket would still go unmarked. A short tail with a different key already gets its closing entry, so treating a short tail of the same key alike is consistent.

The visible consequence is that the last two entries can now carry the same key in a list longer than two. That shape is not new in kind, because a lone boundary is already closed even when the value repeats. `ClusterMetaClientWrapper` calls this method and keeps the same signature and return type, but it receives one more boundary in the affected case. It probably treats neighbouring entries as the two ends of a range, and I still have to check that it accepts an equal pair at the end of a longer list. The method comment promises that equal keys never span two boundaries, which needs qualifying for the closing entry.

A test should pin down the two-bucket example with its third entry, the same run of X kept within one bucket, and a cut on the very last sample, which must not gain a repeated entry. A single sample should still yield two equal entries, and a differing last key should still be closed with the last requested bucket id.

@@ -16,8 +16,13 @@
   /**
    * Walks each bucket's histograms in id order and cuts a new boundary whenever the accumulated
    * tuple count reaches tuplesPerBucket. A cut is made only where the key value changes, so equal
-   * keys never span two boundaries. Returns null on an I/O error or when no histogram exists at
-   * all.
+   * keys are never split by a cut.
+   *
+   * The last entry closes the final range. It repeats the value of the entry before it when that
+   * entry was cut at the highest key and more tuples of the same key follow, or when only one
+   * boundary was found.
+   *
+   * Returns null on an I/O error or when no histogram exists at all.
    */
   public static List<Cluster.BucketBoundary> repartitionRangeBuckets(
       ClusterMetaClient client, String location, String clusterMetaPath,
@@ -83,9 +88,14 @@
 
     // close the range with the last value seen
     int size = boundaryList.size();
+    boolean endsAtLastCut = boundaryList.get(size - 1).boundaryValues.equals(prevValue);
+    // curBucketTuples restarts from 0 at every cut. If it is positive here, tuples were read after
+    // the last cut, and they may lie in later buckets even when their key equals the cut value.
+    // Without a closing entry the range opened by that cut would have no end.
+    boolean hasTuplesAfterLastCut = curBucketTuples > 0;
     // A lone boundary always gets a closing entry, even if it repeats the same value, so the
     // result has at least two entries.
-    if (size == 1 || !boundaryList.get(size - 1).boundaryValues.equals(prevValue)) {
+    if (size == 1 || !endsAtLastCut || hasTuplesAfterLastCut) {
       int lastBucketId = bucketIds.get(bucketIds.size() - 1);
       boundaryList.add(new Cluster.BucketBoundary(lastBucketId, prevValue));
     }
